The address picker forgets the address the contestant already has. Even when a province, city and county are filled in on the form, tapping the address row opens a dialog with only the province list, so correcting just the county means finding the province and city again. The picker should open on the current address, with all three columns filled and positioned at it, so another county can be tapped straight away. If part of the address is not in the area data, it should open as far as it matches. With no address it opens as today, and backing out must still leave the address alone.

The picker is a three-column drill-down. Opening it ends in a call to showProvinceList and nothing more, so the city and county columns have layout managers but no rows. Rows for cities only come from showCityList, and rows for counties only from the city listener inside it. Nothing on that path looks at address, so a contestant with a complete address gets the same dialog as one who has never picked anything.

That hurts most for the smallest correction. Someone who picked the wrong county has to scroll to the province, tap it, scroll to the city, tap it, and only then reach the list they wanted. The information needed to skip all of that is already on the screen object: address holds the names as "province,city,county", and chinaAreas holds the tree those names came from.

The tempting shortcut is to reuse provinceIndex and cityIndex, since they are fields and survive the dialog closing. I don't trust them for this. They start at 0, and the comment on showCountyList says the saved address is split back into parts in onCreate, so an address can be present before any tap has happened. In that state the indexes would point at the first province and its first city, whatever the address says.

They also go wrong within one session. The province listener sets provinceIndex as soon as a province is tapped, while address only changes on a county tap. If I browse to another province and back out, the index describes the place I abandoned and the address still describes my real choice. So I resolve the address by name every time the picker opens and set the indexes from that, which makes address the single source of truth.

Take a small tree where the provinces are P0, P1, P2, the cities of P2 are C0, C1, and the counties of C1 are X0 to X3, with address "P2,C1,X3" on a freshly opened form. Under the present lines the dialog shows P0, P1, P2 and two empty columns, and provinceIndex and cityIndex are both 0. With restoreSelection the split gives three parts, the lookups give 2, 1 and 3, the city column holds C0 and C1, the county column holds X0 to X3, and each column is asked to scroll to its matching row.

Setting the indexes is not just bookkeeping. A county tap builds the new address from the stored indexes, so if I only filled the columns, tapping X0 in the restored list would be combined with province 0 and city 0. With provinceIndex at 2 and cityIndex at 1, the same tap gives "P2,C1,X0", which is the one-tap correction I am after.

Order matters in the restore. showCityList deliberately empties the county column, so that counties from an earlier province are not left showing. I therefore call it first and fill the counties afterwards. Doing it the other way round would produce a city column at the right place and a blank county column.

The lookup can stop at any level. An empty address splits into a single empty string, so the length check returns and the provinces-only dialog stays as it is. If the province name is not found, the result is the same. If the province is found but the city is not, say "P2,C9,X3", the cities of P2 are shown and the county column stays empty. If only the county is unknown, all three columns are filled and the last one simply stays at its top. I prefer this to an all-or-nothing restore, because each matched level still saves the contestant a step.

To compare names I need the same lists that the columns show, and today those lists are built inline by loops in showProvinceList, showCityList and the city listener. Repeating the loops for the lookup would leave two copies that have to agree about ordering, because a position in the list is also used as an index into the tree. I move each loop into a small method returning the names, and both the columns and the lookup use it. indexOf then yields exactly the row position. If a level ever held the same name twice, the first would win.

This also lets me drop the shared counties list in showCityList. At present one list is captured by the city listener and cleared and refilled on every city tap, although showCountyList attaches a fresh adapter each time anyway. Building a new list per tap shows the same rows and removes the mutation of a list an earlier adapter may still hold. The listener can use selectedProvince directly, which the existing comment says equals provinceIndex there. The county tap still relies on provinceIndex, so the comment now says that callers set it first.

For positioning, plain scrollToPosition would only guarantee that the row is somewhere on screen, often at the bottom edge. The columns use vertical LinearLayoutManager instances, so I use scrollToPositionWithOffset with an offset of 0, which puts the matched row at the top unless it sits too near the end of its list. The request is made after the adapter is attached, so it is applied when the column next lays itself out.

I considered marking the restored row visually as well. How a row looks belongs to Address3Adapter, and it may already style the row that was tapped, so a second marker drawn from here could clash with it. That still has to be checked in the adapter. Position alone answers the need to change the county, so I leave styling out.

Nothing outside the dialog should notice. Restoring never writes address or the text on the form, so backing out leaves the contestant's choice as it was, and the "province,city,county" form stays the same. The two competition screens that lead here only build an intent for this activity, so they are unaffected. The comments that say the indexes come only from taps, and that describe the picker as starting from provinces, do have to change with the behaviour.

A test should pin down the full match with its three indexes and filled columns, then a county tap straight after opening and the address it yields. It should cover an empty address, an unknown province, an unknown city and an unknown county, each with the columns it leaves filled. The case I would not skip is browsing to another province, backing out and reopening: the columns must follow address, not the abandoned tap. Tapping a different province after a restore should also still empty the county column.

@@ -5,7 +5,8 @@
  * written back to the same store. Several fields are shared state across callbacks: chinaAreas,
  * the three selection indexes, address and popup. The address picker fills these in order: a
  * province tap builds cities, a city tap builds counties, and a county tap writes address and
- * closes the dialog.
+ * closes the dialog. When an address is already set, the picker opens with the three columns
+ * filled and scrolled to it, so a single county tap is enough to correct it.
  */
 package cn.welbero.liangdibao;
 
@@ -72,7 +73,8 @@
     public String address = "";
     /**
      * Positions in chinaAreas and its nested lists; provinceIndex and cityIndex are set by taps in
-     * the picker and read later when a county is tapped.
+     * the picker, or by restoreSelection when it opens, and read later when a county is tapped.
+     * After a cancelled pick they may differ from address, which is the value that counts.
      */
     public int provinceIndex = 0;
     public int cityIndex = 0;
@@ -272,7 +274,8 @@
 
     /**
      * If the tree is not loaded yet, a toast is shown and a load is started, and the user must tap
-     * again once it arrives.
+     * again once it arrives. Otherwise the dialog opens at the current address, or with only the
+     * provinces listed when there is none.
      */
     public void showAddressPicker() {
         if (chinaAreas == null) {
@@ -309,6 +312,54 @@
         countyRecycler.setLayoutManager(countyManager);
 
         showProvinceList();
+        restoreSelection();
+    }
+
+    /**
+     * Looks up the names in address level by level, fills the matching columns and scrolls each to
+     * its row. It stops at the first name that is not in chinaAreas, so the columns found up to
+     * there stay usable. The address itself is never changed here.
+     */
+    public void restoreSelection() {
+        // An empty address splits into one part, which leaves only the province column filled.
+        String[] addressGroup = address.split(",");
+        if (addressGroup.length != 3) {
+            return;
+        }
+
+        int savedProvince = provinceNames().indexOf(addressGroup[0]);
+        if (savedProvince < 0) {
+            return;
+        }
+        provinceIndex = savedProvince;
+        scrollToRow(provinceRecycler, savedProvince);
+        // This also empties the county column, so the counties have to be filled afterwards.
+        showCityList(savedProvince);
+
+        int savedCity = cityNames(savedProvince).indexOf(addressGroup[1]);
+        if (savedCity < 0) {
+            return;
+        }
+        cityIndex = savedCity;
+        scrollToRow(cityRecycler, savedCity);
+        List<String> counties = countyNames(savedProvince, savedCity);
+        showCountyList(counties);
+
+        int savedCounty = counties.indexOf(addressGroup[2]);
+        if (savedCounty < 0) {
+            return;
+        }
+        countyIndex = savedCounty;
+        scrollToRow(countyRecycler, savedCounty);
+    }
+
+    /**
+     * Puts the row at the top of its column, or as near to it as the end of the list allows. The
+     * column must already have its adapter and its LinearLayoutManager.
+     */
+    public void scrollToRow(RecyclerView recycler, int position) {
+        LinearLayoutManager manager = (LinearLayoutManager) recycler.getLayoutManager();
+        manager.scrollToPositionWithOffset(position, 0);
     }
 
     /**
@@ -396,50 +447,60 @@
      * chinaAreas.
      */
     public void showProvinceList() {
+        Address3Adapter provinceAdapter = new Address3Adapter(context, provinceNames());
+        provinceRecycler.setAdapter(provinceAdapter);
+        provinceAdapter.setListener(new Address3Adapter.ItemSelectListener() {
+            @Override
+            public void onItemSelected(int position) {
+                provinceIndex = position;
+                showCityList(position);
+            }
+        });
+    }
+
+    /**
+     * The three name lists keep the order of chinaAreas, so a position in a list is also the index
+     * of that entry in the tree. The columns and restoreSelection both rely on this.
+     */
+    public List<String> provinceNames() {
         List<String> provinces = new ArrayList<>();
         for (int i = 0; i < chinaAreas.size(); i++) {
             provinces.add(chinaAreas.get(i).getName());
         }
-        Address3Adapter provinceAdapter = new Address3Adapter(context, provinces);
-        provinceRecycler.setAdapter(provinceAdapter);
-        provinceAdapter.setListener(new Address3Adapter.ItemSelectListener() {
-            @Override
-            public void onItemSelected(int position) {
-                provinceIndex = position;
-                showCityList(position);
-            }
-        });
-    }
-
-    /**
-     * Lists the cities of the tapped province and empties the county column, so counties from an
-     * earlier province are not shown.
+        return provinces;
+    }
+
+    public List<String> cityNames(int province) {
+        List<String> cities = new ArrayList<>();
+        for (int i = 0; i < chinaAreas.get(province).getArea().size(); i++) {
+            cities.add(chinaAreas.get(province).getArea().get(i).getName());
+        }
+        return cities;
+    }
+
+    public List<String> countyNames(int province, int city) {
+        List<String> counties = new ArrayList<>();
+        for (int i = 0; i < chinaAreas.get(province).getArea().get(city).getArea().size(); i++) {
+            counties.add(chinaAreas.get(province).getArea().get(city).getArea().get(i));
+        }
+        return counties;
+    }
+
+    /**
+     * Lists the cities of the given province and empties the county column, so counties from an
+     * earlier province are not shown. Callers set provinceIndex to the same province first,
+     * because a later county tap reads it.
      */
     public void showCityList(int selectedProvince) {
-        List<String> cities = new ArrayList<>();
-        for (int i = 0; i < chinaAreas.get(selectedProvince).getArea().size(); i++) {
-            cities.add(chinaAreas.get(selectedProvince).getArea().get(i).getName());
-        }
-
-        List<String> counties = new ArrayList<>();
-        counties.clear();
-        showCountyList(counties);
-
-        Address3Adapter cityAdapter = new Address3Adapter(context, cities);
+        showCountyList(new ArrayList<>());
+
+        Address3Adapter cityAdapter = new Address3Adapter(context, cityNames(selectedProvince));
         cityRecycler.setAdapter(cityAdapter);
-        // The counties list is captured by this listener, and it is cleared and refilled on each
-        // city tap before a new county adapter is attached.
         cityAdapter.setListener(new Address3Adapter.ItemSelectListener() {
             @Override
             public void onItemSelected(int position) {
                 cityIndex = position;
-                counties.clear();
-                // provinceIndex equals selectedProvince here because the province listener sets it
-                // just before calling this method.
-                for (int i = 0; i < chinaAreas.get(provinceIndex).getArea().get(position).getArea().size(); i++) {
-                    counties.add(chinaAreas.get(provinceIndex).getArea().get(position).getArea().get(i));
-                }
-                showCountyList(counties);
+                showCountyList(countyNames(selectedProvince, position));
             }
         });
     }
@@ -447,7 +508,7 @@
     /**
      * Each call attaches a new adapter. A county tap builds two strings from the stored indexes:
      * for province P, city C and county X, the display text is "PCX" and the saved address is
-     * "P,C,X", which onCreate later splits back into three parts.
+     * "P,C,X", which onCreate and restoreSelection later split back into three parts.
      */
     public void showCountyList(List<String> counties) {
         addressAdapter = new Address3Adapter(context, counties);
